The confirmation sheet for batch message actions shows only a fixed message for the chosen action. The caller has no way to add which chat or messages are affected, so the user has to confirm from memory. Let the caller optionally pass a short detail text that appears below the confirmation message in slightly smaller type. It must stay on a single paragraph and be shortened when it is long. Sheets opened without a detail must look as they do today.

The text in `messageText` comes entirely from `messageRes` and `messageArgs`. If `messageArgs` is empty, the resource id is set directly, otherwise the text goes through `getString` with those arguments. Nothing a caller passes can add free text to it, so the sheet cannot say which chat or which messages the action concerns. For a step whose only purpose is to make the user think once more, that is a real gap.

I want an additional argument rather than one that replaces the whole message. A replacement would let a caller drop the confirmation question itself, and every caller would then have to repeat wording that the resources already hold. The argument key becomes a public constant in the companion object, next to `DEFAULT_ACTION_INDEX`, which `ChatSheetClickListener` reads and which therefore keeps its name and value. `ConfirmSheetLauncher` creates the dialog with the no-argument constructor, so an optional argument suits it better than a constructor parameter, and fragments need that constructor for recreation anyway. Arguments also survive recreation, which a plain property on the fragment would not.

A separate view for the detail would need a layout change. Instead I append the detail to the text already in `messageText`, after a line break, and shrink it with a `RelativeSizeSpan` of 0.85. Both ways of setting the message stay as they are, because the detail is added after either of them has run. The private theme sets its colour on the whole `messageText` afterwards, so the detail takes `private_text_secondary` together with the message and needs no colour handling of its own.

The detail will often be a chat title or a message preview, and a preview can contain line breaks or be very long. I collapse each run of whitespace into one space, trim the ends, and cut anything over 80 characters, ending it with an ellipsis. Cutting at a fixed index could split a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped before the ellipsis is added. A missing, empty or blank detail produces an empty string, and in that case `messageText` is not touched again.

Take the detail "Release notes\n\nfor Friday". Under the present lines the argument is never read, and the sheet shows just the message. Under the new lines the message is followed by a line break and "Release notes for Friday" in the smaller size. A detail of 200 letters without spaces gives its first 80 letters plus the ellipsis, while one of exactly 80 letters is shown in full.

A test should pin down that the message is unchanged when the detail is absent or consists only of spaces, and that the detail follows a single line break otherwise. It should also cover the boundary between 80 and 81 characters and an emoji that straddles the cut. Finally, it should check that the size span covers only the detail and not the message. The comment at the top lists what the arguments choose, so it has to mention the optional detail as well.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that asks the user to confirm a batch message action. The arguments pick the
- * action, the message text and the theme. The two buttons report the choice through
- * ChatSheetClickListener.
+ * action, the message text and the theme, and can add a detail line below the message. The two
+ * buttons report the choice through ChatSheetClickListener.
  */
 package app.chat2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import app.base.BaseBottomSheetFragment
 import app.ui.binding2.ConfirmDialogBinding
@@ -15,6 +18,12 @@
 
     companion object {
         const val DEFAULT_ACTION_INDEX = 0
+
+        // Optional text argument, shown below the message, e.g. the title of the affected chat.
+        const val ARG_DETAIL = "detail"
+
+        private const val MAX_DETAIL_LENGTH = 80
+        private const val DETAIL_TEXT_SCALE = 0.85f
     }
 
     override fun sheetDraggable(): Boolean = false
@@ -42,6 +51,8 @@
         // Only messages with arguments go through getString formatting; the rest are set directly
         // by resource id.
         if (messageArgs.isEmpty()) binding.messageText.setText(messageRes) else binding.messageText.text = getString(messageRes, *messageArgs)
+        val detail = toDetailLine(requireArguments().getCharSequence(ARG_DETAIL))
+        if (detail.isNotEmpty()) binding.messageText.text = withDetail(binding.messageText.text, detail)
         if (privateTheme) {
             binding.messageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.private_text_secondary))
             binding.cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.private_text_primary))
@@ -50,4 +61,21 @@
         binding.confirmButton.setOnClickListener(ChatSheetClickListener(this, 1))
         binding.cancelButton.setOnClickListener(ChatSheetClickListener(this, 0))
     }
+
+    // Collapses whitespace and shortens long text. A missing or blank detail gives an empty string.
+    private fun toDetailLine(raw: CharSequence?): String {
+        val line = raw?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_DETAIL_LENGTH) return line
+        // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+        return line.take(MAX_DETAIL_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    // Puts the detail below the message in a smaller size.
+    private fun withDetail(message: CharSequence, detail: String): CharSequence {
+        val text = SpannableStringBuilder(message).append("\n")
+        val start = text.length
+        text.append(detail)
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
